In DispatchTask.run, the layout step, the semantics check and the content-capture appear-events step each spell out the same begin, try, finally, end sequence for their trace section. The one meaningful call in each is buried, and a slip in any copy would unbalance the trace stack. Have these three steps share that handling, keeping section names, step order and exception behaviour exactly as they are.

The branch for Placeholder does two things before it clears semanticsCheckScheduled: it calls layoutOwner.measureAndLayout(true) and then checkForSemanticsChanges(). Each call is wrapped in Trace.beginSection, try, finally and Trace.endSection, so twelve lines carry two calls. The content-capture branch repeats the same six-line shape around sendAppearEvents. The only things that differ between the three copies are the section name and the call inside, so the pairing of begin and end has to be checked by eye in each copy.

I want that pairing written once, in a private function of this class that takes the section name and a block. It opens the section before entering the try, because all three copies do so today: if beginSection itself throws, endSection must not run for a section that was never opened. I make the function inline, so that the wrapped calls need no lambda object at run time and the code that executes stays essentially what it is now. The block returns Unit, since none of the three steps uses a result. An alternative is one outer try around both steps of the Placeholder branch, but that would need extra state to know which section is open, and it would blur the two separate trace entries.

Failure is the case to be careful with. Suppose measureAndLayout throws an IllegalStateException. Under the present lines, the "measureAndLayout" section is opened and closed, the exception leaves the branch, "checkForSemanticsChanges" is never opened and semanticsCheckScheduled keeps its value. Under the new lines, the finally inside the shared function closes the section and the same exception object continues outwards, so the second step and the reset are skipped in the same way. When both steps return normally, the trace shows "measureAndLayout" followed by "checkForSemanticsChanges", each opened and closed once, and the flag becomes false, exactly as before.

The appear-events step behaves alike. If sendAppearEvents throws, "ContentCapture:sendAppearEvents" is closed, and updateSnapshots, flushEvents and the reset of checkPending are not reached. If it returns, those three statements follow in their current order, after the section has ended. The comments beside both branches describe ordering and when the flags are reset, and they remain true, because the section is still closed in a finally.

I limit this to steps that consist of a single call. Any section in run that spans a longer body, or that is opened inside its own try, is better left alone, because moving the point where it opens could change what happens on failure. A test should pin down the Placeholder branch with a layoutOwner that throws: the exception arrives unwrapped, checkForSemanticsChanges is not called and semanticsCheckScheduled stays true if it was true beforehand. A second test with both steps succeeding should check the call order and that the flag ends up false.

@@ -95,18 +95,8 @@
             // that is closed in finally. semanticsCheckScheduled is reset only when both steps
             // return normally.
             5 -> (payload as Placeholder).run {
-                Trace.beginSection("measureAndLayout")
-                try {
-                    layoutOwner.measureAndLayout(true)
-                } finally {
-                    Trace.endSection()
-                }
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
-                    checkForSemanticsChanges()
-                } finally {
-                    Trace.endSection()
-                }
+                traceSection("measureAndLayout") { layoutOwner.measureAndLayout(true) }
+                traceSection("checkForSemanticsChanges") { checkForSemanticsChanges() }
                 semanticsCheckScheduled = false
             }
             6 -> (payload as ArrayHolder).refresher.run {
@@ -172,11 +162,8 @@
                         // Appear events are sent after the disappear scan; snapshots are then
                         // replaced with the current nodes and the events flushed. checkPending is
                         // reset only if all of this completes without throwing.
-                        Trace.beginSection("ContentCapture:sendAppearEvents")
-                        try {
+                        traceSection("ContentCapture:sendAppearEvents") {
                             sendAppearEvents(ownerView.semanticsOwner.rootNode(), rootSnapshot)
-                        } finally {
-                            Trace.endSection()
                         }
                         updateSnapshots(currentNodes())
                         flushEvents()
@@ -347,6 +334,19 @@
     }
 
     /**
+     * Runs block inside a trace section called name. The section is opened before the try, so only
+     * an opened section is closed, and an exception thrown by block propagates unchanged.
+     */
+    private inline fun traceSection(name: String, block: () -> Unit) {
+        Trace.beginSection(name)
+        try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
      * The message is marked processed in finally, even when handleMessage throws. A
      * DeliveryException is logged and rethrown wrapped in a RuntimeException, while any other
      * exception propagates unchanged.
